The closing-tag handling in the schedule handler is one long run of near-identical cases. Almost every state does the same thing on a closing tag: if the tag is its own, it returns to the enclosing state. That pairing of state, tag and parent is written out by hand about twenty-five times. A slip in any copy, such as a wrong tag or a wrong parent, silently traps the parser in a state, and adding a new field means another pasted block. The nesting should be stated once, next to the states themselves, without changing how any document parses.

In endElement, the switch on mState has one case per state. Most of them have the same shape: compare the interned localName with one tag constant and, on a match, set mState to the state one level up. GET_SHIFT_NAME goes back to GET_SHIFT on SHIFT_NAME_TAG. GET_FIRST_SHIFT_DATE_YEAR goes back to GET_FIRST_SHIFT_DATE on BR_FSD_YEAR_TAG. GET_ALL_BRIGADES goes back to IDLE on BRIGADES_TAG. The same holds for the scheduler name, is_unperiodic, all twelve shift leaves, the brigade name and date, the payment day list, the repeat type and count, the payment date and its three parts. Every one of these cases is four lines and differs from its neighbours only in two identifiers.

What this pattern really encodes is a fixed fact about each state: which closing tag ends it and which state encloses it. That fact belongs to the state, not to the handler's control flow. Spelling it out as separate cases hides the tree shape of the document in a wall of repetition. It also makes mistakes hard to spot. A case that names the wrong parent still compiles and still looks like its neighbours.

The states do not all behave alike, so I first have to separate the ones that only step back from the ones that do more. OUTSIDE_DOCUMENT does nothing. IDLE returns to OUTSIDE_DOCUMENT and carries a comment about reusing the handler. GET_SHIFT, GET_BRIGADE and GET_PAYMENT_DAY build a Shift, Brigade or PaymentDay before stepping back. GET_ALL_SHIFTS is also special. Its case has no break, so after checking SHIFT_ARRAY_TAG it falls into the GET_SHIFT case. That fall-through is odd, but it is observable. In a shift that contains a nested unknown element also called shift, the outer closing shift tag arrives while the state is already GET_ALL_SHIFTS, and it builds a second Shift through that fall-through. This is a refactor, so I keep all six of those cases exactly as they are, fall-through included.

For every other state, I give the State enum two final fields, closingTag and parent, filled through a constructor. A no-argument constructor passes null for both, and the constants that keep their own case use it. The endElement switch then gains a default branch: when mState.closingTag is non-null and equals localName by reference, mState becomes mState.parent. localName is interned at the top of endElement, and the tag constants are compile-time literals. The reference test therefore gives the same answer as the current per-case tests. The null check only makes the "no table entry" meaning explicit, since an interned, non-null localName can never be == null.

The alternative the code itself suggests is a small private helper that takes localName, a tag and a parent, called from each existing case. That shortens each case from four lines to three. It does not remove the duplication, because the state-to-tag-to-parent pairing would still be written once per case inside endElement. Another option is a pair of EnumMaps filled in a static block. That keeps the enum bare, but it puts the data somewhere other than the declaration of the states it describes, and it costs a lookup per call. Constructor arguments on the constants keep the nesting readable at a glance. GET_SHIFT_NAME reads as "closed by name, returns to GET_SHIFT".

One Java rule constrains the layout. An enum constant's arguments may name another constant of the same enum only if that constant is declared earlier, because a later one is a forward reference. The existing declaration order already works: every parent comes before its children. IDLE precedes GET_SCHEDULER_NAME, GET_SHIFT precedes the shift leaves, GET_BRIGADE precedes GET_FIRST_SHIFT_DATE, which precedes its year, month and day, and GET_PAYMENT_DAY_DATE precedes its parts. I therefore keep the order exactly as it is and only attach arguments. The tag arguments are the outer class's static final String constants, qualified as ScheduleDataHandler.X in the same way the rest of the file refers to them.

Take an example: the closing tag alarm_hour arriving in GET_SHIFT_ALARM_HOUR. Today the dedicated case compares localName with SHIFT_ALARM_HOUR_TAG, finds the same interned "alarm_hour", and sets GET_SHIFT. Under the new lines there is no case for GET_SHIFT_ALARM_HOUR, so control reaches default. mState.closingTag is "alarm_hour", mState.parent is GET_SHIFT, and the result is again GET_SHIFT.

A second example is a closing name tag that arrives while the state is GET_FIRST_SHIFT_DATE_MONTH. This can happen because an unknown nested element was opened, which startElement ignores in a leaf state. Today the case compares "name" with BR_FSD_MONTH_TAG, which is "month", fails, and leaves the state alone. Under the new lines, default compares "name" with closingTag "month", fails, and leaves the state alone. The names shared across sections, such as "name", "year", "month" and "day", still resolve only through the current state. A closing "year" in GET_PAYMENT_DAY_DATE_YEAR returns to GET_PAYMENT_DAY_DATE, never to GET_FIRST_SHIFT_DATE.

The three cases that build objects sit between runs of removable cases, so they stay put, with the removable runs on either side removed. GET_SCHEDULER_NAME and GET_IS_UNPERIODIC go. The twelve shift leaf cases and GET_ALL_BRIGADES form one contiguous run and go together. The brigade name, first shift date and its three parts go, along with GET_ALL_PAYMENT_DAYS, which directly follows them. The payment day leaves and date parts after GET_PAYMENT_DAY are replaced by the new default branch, so it sits at the end of the switch where a reader expects it.

Two comments need attention. The enum's Javadoc describes container and leaf states, and it should now also say which constants carry a closing tag and parent and which are left to their own case. The comment at the top of endElement says each state leaves only on its own closing tag. That is still true, but it should mention that the plain step-back states share the default branch and that the remaining cases are the ones that do more or fall through. Nothing else in the file mentions the removed cases.

startElement and characters are untouched. Their switches are keyed on the same enum and list only explicit constants. Adding fields and constructors to State does not change how a switch over it compiles. The enum stays package-private with the same constant names, so anything in the package that refers to State.GET_SHIFT or similar still compiles.

The one new risk is omission. A step-back state declared without arguments would reach default with a null closingTag and never leave, so the parser would stay stuck until the end of the document. A test should pin this down. It should iterate over State.values() and assert that every state except OUTSIDE_DOCUMENT, IDLE, GET_ALL_SHIFTS, GET_SHIFT, GET_BRIGADE and GET_PAYMENT_DAY has a non-null closingTag and parent. For each such state, it should also assert that the parent is IDLE or one of the container states named in the enum's Javadoc.

Beyond that table check, an end-to-end test should parse the sample document from the startElement comment and compare the resulting shifts, brigades, payment days, schedule name and unperiodic flag with what the current handler yields. It should include a document where one shift omits alarm_hour, to confirm that the carried-over value still applies. It should also include a stray nested element inside a leaf, to confirm the state recovers on the leaf's own closing tag.

Exceptions, conversions and ordering are unaffected. Integer.valueOf, ShiftType.valueOf and RepeatMode.valueOf still run only in the GET_SHIFT, GET_BRIGADE and GET_PAYMENT_DAY cases, which keep their bodies word for word. The getters return the same collections as before.

@@ -73,25 +73,58 @@
 	 * Container states are the GET_ALL_* ones, GET_SHIFT, GET_BRIGADE, GET_FIRST_SHIFT_DATE,
 	 * GET_PAYMENT_DAY and GET_PAYMENT_DAY_DATE; they only route tags. The remaining GET_* states
 	 * are leaves, and only they receive text in characters.
+	 * A state declared with a closing tag and a parent returns to that parent when its own closing
+	 * tag arrives, in the default case of endElement. States declared without them (outside the
+	 * document, IDLE, the shift list and the three states that build an object) have their own
+	 * case there. Parents are declared before their children, as constant arguments require.
 	 */
 	enum State {
-		OUTSIDE_DOCUMENT, IDLE, GET_SCHEDULER_NAME,
-        GET_IS_UNPERIODIC,
+		OUTSIDE_DOCUMENT, IDLE,
+		GET_SCHEDULER_NAME(ScheduleDataHandler.SCHEDULE_NAME_TAG, IDLE),
+        GET_IS_UNPERIODIC(ScheduleDataHandler.IS_UNPERIODIC, IDLE),
         GET_ALL_SHIFTS,
         GET_SHIFT,
-		GET_SHIFT_NAME, GET_SHIFT_SHORT_NAME, GET_SHIFT_TYPE,
-		GET_SHIFT_ALARM_ENABLED, GET_SHIFT_ALARM_HOUR,
-		GET_SHIFT_ALARM_MINUTE, GET_START_TIME_TAG, GET_END_TIME_TAG,
-		GET_DAY_HOURS_DURATION_TAG, GET_SWING_HOURS_DURATION_TAG,
-		GET_NIGHT_HOURS_DURATION_TAG, GET_COUNT_HOURS_MODE_TAG,
-        GET_ALL_BRIGADES,
-        GET_BRIGADE, GET_BRIGADE_NAME, GET_FIRST_SHIFT_DATE,
-        GET_FIRST_SHIFT_DATE_YEAR, GET_FIRST_SHIFT_DATE_MONTH,
-        GET_FIRST_SHIFT_DATE_DAY,
-        GET_ALL_PAYMENT_DAYS, GET_PAYMENT_DAY,
-        GET_PAYMENT_DAY_REPEAT_TYPE, GET_PAYMENT_DAY_REPEAT_COUNT,
-        GET_PAYMENT_DAY_DATE, GET_PAYMENT_DAY_DATE_YEAR, 
-        GET_PAYMENT_DAY_DATE_MONTH, GET_PAYMENT_DAY_DATE_DAY
+		GET_SHIFT_NAME(ScheduleDataHandler.SHIFT_NAME_TAG, GET_SHIFT),
+		GET_SHIFT_SHORT_NAME(ScheduleDataHandler.SHIFT_SHORT_NAME_TAG, GET_SHIFT),
+		GET_SHIFT_TYPE(ScheduleDataHandler.SHIFT_TYPE_TAG, GET_SHIFT),
+		GET_SHIFT_ALARM_ENABLED(ScheduleDataHandler.SHIFT_ALARM_ENABLED_TAG, GET_SHIFT),
+		GET_SHIFT_ALARM_HOUR(ScheduleDataHandler.SHIFT_ALARM_HOUR_TAG, GET_SHIFT),
+		GET_SHIFT_ALARM_MINUTE(ScheduleDataHandler.SHIFT_ALARM_MINUTE_TAG, GET_SHIFT),
+		GET_START_TIME_TAG(ScheduleDataHandler.START_TIME_TAG, GET_SHIFT),
+		GET_END_TIME_TAG(ScheduleDataHandler.END_TIME_TAG, GET_SHIFT),
+		GET_DAY_HOURS_DURATION_TAG(ScheduleDataHandler.DAY_HOURS_DURATION_TAG, GET_SHIFT),
+		GET_SWING_HOURS_DURATION_TAG(ScheduleDataHandler.SWING_HOURS_DURATION_TAG, GET_SHIFT),
+		GET_NIGHT_HOURS_DURATION_TAG(ScheduleDataHandler.NIGHT_HOURS_DURATION_TAG, GET_SHIFT),
+		GET_COUNT_HOURS_MODE_TAG(ScheduleDataHandler.COUNT_HOURS_MODE_TAG, GET_SHIFT),
+        GET_ALL_BRIGADES(ScheduleDataHandler.BRIGADES_TAG, IDLE),
+        GET_BRIGADE,
+        GET_BRIGADE_NAME(ScheduleDataHandler.BRIGADE_NAME_TAG, GET_BRIGADE),
+        GET_FIRST_SHIFT_DATE(ScheduleDataHandler.BRIGADE_FIRST_SHIFT_DATE_TAG, GET_BRIGADE),
+        GET_FIRST_SHIFT_DATE_YEAR(ScheduleDataHandler.BR_FSD_YEAR_TAG, GET_FIRST_SHIFT_DATE),
+        GET_FIRST_SHIFT_DATE_MONTH(ScheduleDataHandler.BR_FSD_MONTH_TAG, GET_FIRST_SHIFT_DATE),
+        GET_FIRST_SHIFT_DATE_DAY(ScheduleDataHandler.BR_FSD_DAY_TAG, GET_FIRST_SHIFT_DATE),
+        GET_ALL_PAYMENT_DAYS(ScheduleDataHandler.PAY_DAYS_TAG, IDLE),
+        GET_PAYMENT_DAY,
+        GET_PAYMENT_DAY_REPEAT_TYPE(ScheduleDataHandler.PAY_DAY_REPEAT_TYPE_TAG, GET_PAYMENT_DAY),
+        GET_PAYMENT_DAY_REPEAT_COUNT(ScheduleDataHandler.PAY_DAY_REPEAT_COUNT_TAG, GET_PAYMENT_DAY),
+        GET_PAYMENT_DAY_DATE(ScheduleDataHandler.PAY_DAY_DATE_TAG, GET_PAYMENT_DAY),
+        GET_PAYMENT_DAY_DATE_YEAR(ScheduleDataHandler.PAY_DAY_YEAR_TAG, GET_PAYMENT_DAY_DATE),
+        GET_PAYMENT_DAY_DATE_MONTH(ScheduleDataHandler.PAY_DAY_MONTH_TAG, GET_PAYMENT_DAY_DATE),
+        GET_PAYMENT_DAY_DATE_DAY(ScheduleDataHandler.PAY_DAY_DAY_TAG, GET_PAYMENT_DAY_DATE);
+
+		/** Closing tag that leaves this state, or null when endElement has its own case for it. */
+		final String closingTag;
+		/** State entered when closingTag arrives; null together with closingTag. */
+		final State parent;
+
+		State() {
+			this(null, null);
+		}
+
+		State(String closingTag, State parent) {
+			this.closingTag = closingTag;
+			this.parent = parent;
+		}
 	};
 
 	/**
@@ -394,7 +427,9 @@
 		super.endElement(namespaceURI, localName, qName);
 		localName = localName.intern();
 		// Each state leaves only on its own closing tag, so the closing tag of an unknown nested
-		// element leaves the state where it was.
+		// element leaves the state where it was. States that only step back to their parent take
+		// the tag and the parent from State and share the default case; the cases kept here are
+		// the ones that do more, or that fall through.
 		switch (mState) {
 		case OUTSIDE_DOCUMENT:
 			break;
@@ -405,14 +440,6 @@
 			if (localName == ScheduleDataHandler.SCHEDULE_TAG)
 				mState = State.OUTSIDE_DOCUMENT;
 			break;
-		case GET_SCHEDULER_NAME:
-			if (localName == ScheduleDataHandler.SCHEDULE_NAME_TAG)
-				mState = State.IDLE;
-			break;
-        case GET_IS_UNPERIODIC:
-            if (localName == ScheduleDataHandler.IS_UNPERIODIC)
-                mState = State.IDLE;
-            break;
 		case GET_ALL_SHIFTS:
             if (localName == ScheduleDataHandler.SHIFT_ARRAY_TAG)
                 mState = State.IDLE;
@@ -445,58 +472,6 @@
 				mState = State.GET_ALL_SHIFTS;
 			}
 			break;
-		case GET_SHIFT_NAME:
-			if (localName == ScheduleDataHandler.SHIFT_NAME_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_SHIFT_SHORT_NAME:
-			if (localName == ScheduleDataHandler.SHIFT_SHORT_NAME_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_SHIFT_TYPE:
-			if (localName == ScheduleDataHandler.SHIFT_TYPE_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_SHIFT_ALARM_ENABLED:
-			if (localName == ScheduleDataHandler.SHIFT_ALARM_ENABLED_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_SHIFT_ALARM_HOUR:
-			if (localName == ScheduleDataHandler.SHIFT_ALARM_HOUR_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_SHIFT_ALARM_MINUTE:
-			if (localName == ScheduleDataHandler.SHIFT_ALARM_MINUTE_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_START_TIME_TAG:
-			if (localName == ScheduleDataHandler.START_TIME_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_END_TIME_TAG:
-			if (localName == ScheduleDataHandler.END_TIME_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_DAY_HOURS_DURATION_TAG:
-			if (localName == ScheduleDataHandler.DAY_HOURS_DURATION_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_SWING_HOURS_DURATION_TAG:
-			if (localName == ScheduleDataHandler.SWING_HOURS_DURATION_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_NIGHT_HOURS_DURATION_TAG:
-			if (localName == ScheduleDataHandler.NIGHT_HOURS_DURATION_TAG)
-				mState = State.GET_SHIFT;
-			break;
-		case GET_COUNT_HOURS_MODE_TAG:
-			if (localName == ScheduleDataHandler.COUNT_HOURS_MODE_TAG)
-				mState = State.GET_SHIFT;
-			break;
-        case GET_ALL_BRIGADES:
-            if (localName == ScheduleDataHandler.BRIGADES_TAG)
-                mState = State.IDLE;
-            break;
         case GET_BRIGADE:
             if (localName == ScheduleDataHandler.BRIGADE_TAG) {
                 // Parts are converted here, in the order name, year, month, day, so a non-numeric
@@ -510,30 +485,6 @@
                 // brigade's tags clear them.
                 mState = State.GET_ALL_BRIGADES;
             }
-            break;
-        case GET_BRIGADE_NAME:
-            if (localName == ScheduleDataHandler.BRIGADE_NAME_TAG)
-                mState = State.GET_BRIGADE;
-            break;
-        case GET_FIRST_SHIFT_DATE:
-            if (localName == ScheduleDataHandler.BRIGADE_FIRST_SHIFT_DATE_TAG)
-                mState = State.GET_BRIGADE;
-            break;
-        case GET_FIRST_SHIFT_DATE_YEAR:
-            if (localName == ScheduleDataHandler.BR_FSD_YEAR_TAG)
-                mState = State.GET_FIRST_SHIFT_DATE;
-            break;
-        case GET_FIRST_SHIFT_DATE_MONTH:
-            if (localName == ScheduleDataHandler.BR_FSD_MONTH_TAG)
-                mState = State.GET_FIRST_SHIFT_DATE;
-            break;
-        case GET_FIRST_SHIFT_DATE_DAY:
-            if (localName == ScheduleDataHandler.BR_FSD_DAY_TAG)
-                mState = State.GET_FIRST_SHIFT_DATE;
-            break;
-        case GET_ALL_PAYMENT_DAYS:
-            if (localName == ScheduleDataHandler.PAY_DAYS_TAG)
-                mState = State.IDLE;
             break;
         case GET_PAYMENT_DAY:
             if (localName == ScheduleDataHandler.PAY_DAY_TAG) {
@@ -549,30 +500,11 @@
                 mState = State.GET_ALL_PAYMENT_DAYS;
             }
             break;
-        case GET_PAYMENT_DAY_REPEAT_TYPE:
-            if (localName == ScheduleDataHandler.PAY_DAY_REPEAT_TYPE_TAG)
-                mState = State.GET_PAYMENT_DAY;
-            break;
-        case GET_PAYMENT_DAY_REPEAT_COUNT:
-            if (localName == ScheduleDataHandler.PAY_DAY_REPEAT_COUNT_TAG)
-                mState = State.GET_PAYMENT_DAY;
-            break;
-
-        case GET_PAYMENT_DAY_DATE:
-            if (localName == ScheduleDataHandler.PAY_DAY_DATE_TAG)
-                mState = State.GET_PAYMENT_DAY;
-            break;
-        case GET_PAYMENT_DAY_DATE_YEAR:
-            if (localName == ScheduleDataHandler.PAY_DAY_YEAR_TAG)
-                mState = State.GET_PAYMENT_DAY_DATE;
-            break;
-        case GET_PAYMENT_DAY_DATE_MONTH:
-            if (localName == ScheduleDataHandler.PAY_DAY_MONTH_TAG)
-                mState = State.GET_PAYMENT_DAY_DATE;
-            break;
-        case GET_PAYMENT_DAY_DATE_DAY:
-            if (localName == ScheduleDataHandler.PAY_DAY_DAY_TAG)
-                mState = State.GET_PAYMENT_DAY_DATE;
+        default:
+            // Leaf and plain container states step back to their parent on their own closing
+            // tag. localName is interned and the tags are literals, so == compares the text.
+            if (mState.closingTag != null && localName == mState.closingTag)
+                mState = mState.parent;
             break;
 		}
 	}
